Points history always comes back as one mixed list: rows where points were gained sit beside rows where they were spent, and a screen that wants only one kind has to sort them out itself. Let whoever requests a page ask for gained rows only, spent rows only, or everything. Existing requests must behave exactly as now, and what is sent to the server must not change. Paging totals may go on counting all rows. When a page has rows but none of the wanted kind, the requester should still receive a list, an empty one, so that loading can continue.

Every row that the parser reads goes into `items` unconditionally. Each row carries two amounts, `inPoints` and `outPoints`, but nothing in the class lets a requester say which of the two it cares about. The constructor takes a context, a handler, a server address, a page number and the load-more flag, and that is all the choice there is. A view of only the spent points has to receive the mixed list and work through it afterwards.

The parser is the right place to make the selection. At the moment a row is added, both amounts are at hand as local variables under clear names. Once the row is a `DictItem`, the spent amount is just its value field, and a screen would have to know that mapping to filter correctly. Keeping the rule here means the knowledge of which field means what stays in one class.

The obvious alternative is to ask the server for a filtered page. The request body carries `pn` and `ps`, and nothing in it suggests that the server understands a type parameter. Inventing one would be a guess about the protocol: at best it would be ignored, at worst rejected. So I filter on arrival and leave the body alone. The price is that a filtered page can hold fewer than ten items, which I accept and document.

For the interface I want a second constructor with one more argument, and three public int constants for everything, gained and spent. Plain ints fit a class that already uses bare message codes. The five-argument constructor stays and delegates with the value that keeps everything, so present callers compile and get the same rows. A value outside the three falls into the default branch of the switch and also keeps everything, which is a harmless reading of a mistake.

The next question is what counts as gained or spent. The amounts arrive as text, and I do not know from this code whether the unused side of a row is absent, empty, "0" or "0.00". Comparing against the string "0" would cover only one of those. Parsing with `BigDecimal` and looking at `signum()` treats "0" and "0.00" alike, and null or blank text is handled before parsing. `Integer` would be too narrow, because "12.50" would fail.

I test for non-zero rather than for greater than zero. A server may well write spending as "-50" in the spent column, and a positive test would then hide every spent row from the very view meant to show them. The sign convention still has to be checked against real responses, but the non-zero test works under either convention. A row with both amounts non-zero appears under both filters, which is honest, since it did both.

An amount that is present but not a plain number, such as "1,200", makes `BigDecimal` throw `NumberFormatException`. I catch that and count the row as a match. Hiding a record of someone's points because of its formatting is worse than showing one row too many. Letting the exception escape would be worse still: a formatting quirk that the class tolerates today, since it only copies the text, would end the walk of the whole page.

The less obvious part is the final message. Today the list is sent only when `items` is non-empty, under 19 for a further page and 176 otherwise. Without a filter, an empty list means that the page had no rows. With a filter that is no longer so: a page of ten gained rows asked for as spent would leave `items` empty, and the requester would get no list message at all. A screen that waits for 19 before it asks for the next page would probably stall there, although later pages may contain matches.

So I count the rows read separately and base the condition on that count. With everything kept, each row read adds one item, so the count is above zero exactly when the list is non-empty, and existing requests see the same messages. With a filter, a page that had rows always produces its list message, possibly with an empty list. A page with no rows at all still sends none. The null check on `items` goes too, because the list is created just before the loop and never reassigned.

Take a page with two rows. The first has `inPoints` "100" and `outPoints` "0"; the second has `inPoints` "0" and `outPoints` "30". Under the present lines the list holds both rows, whatever the screen wants. Under the new lines, the gained filter gives a list with the first row only, the spent filter gives the second only, and the old constructor still gives both in the same order.

Now take a further page whose single row has `inPoints` "100" and `outPoints` "0.00", requested with the spent filter. "0.00" has signum 0, so the row is left out, but the row count is 1, and a message with what 19 goes out carrying an empty list. Had I kept the size check on `items`, nothing would be sent. Under the present code the same page simply delivers its one gained row.

The paging report comes from attributes on the `rows` element, and those count every record on the server. I leave it as it is. Adjusting the totals would need every page to be read first, and the page numbers have to stay those of the server for the next request to be right. A requester using a filter should therefore not present the total as the number of matches, so both the constructor comment and the header comment say that the count covers every row.

Tests should pin down the old constructor giving every row in order, and each filter against amounts that are null, blank, "0", "0.00", "-50", "12.50" and "1,200". They should also fix the message behaviour: an empty list under 19 or 176 when rows were read but none matched, and no list message when the page had no rows. A last check worth having is that the request body is identical with and without a filter.

@@ -4,6 +4,9 @@
  * Otherwise the XML is walked to its end. Each row becomes a DictItem, and the rows element
  * becomes a RecordCount that is sent at once with what 18. The item list follows only when at
  * least one row was read, under 19 for a further page or 176 for a first load.
+ * The list can be limited to rows that gained points or to rows that spent them. The server is
+ * not told, so the RecordCount still covers every row, and a page whose rows are all left out
+ * sends an empty list.
  */
 package com.lormevio.net;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,17 @@
  *
  */
 public class GetPointsDetailThread extends ApiRequest {
+	/** Keeps every row of the page. */
+	public static final int FILTER_ALL = 0;
+	/** Keeps only the rows that gained points. */
+	public static final int FILTER_GAINED = 1;
+	/** Keeps only the rows that spent points. */
+	public static final int FILTER_SPENT = 2;
+
+	/**
+	 * One of the FILTER_ values. It is applied to the rows as they are read and is never sent.
+	 */
+	private int filter;
 	/**
 	 * Sent as pn and turned into text when the body is built; for example, 3 becomes "3".
 	 */
@@ -39,7 +54,19 @@
 	private boolean isLoadMore;
 	
 	public GetPointsDetailThread(Context context, Handler handler, String serverUrl, int pageNo, boolean loadMore) {
+		this(context, handler, serverUrl, pageNo, loadMore, FILTER_ALL);
+	}
+
+	/**
+	 * Fetches a page but lists only the rows that the filter keeps. The list may then be shorter
+	 * than the page, or empty, while the RecordCount goes on counting every row.
+	 *
+	 * @param filter FILTER_ALL, FILTER_GAINED or FILTER_SPENT; any other value keeps every row
+	 */
+	public GetPointsDetailThread(Context context, Handler handler, String serverUrl, int pageNo, boolean loadMore,
+			int filter) {
 		super(context, handler, serverUrl);
+		this.filter = filter;
 		this.pageNo = pageNo;
 		this.isLoadMore = loadMore;
 	}
@@ -52,6 +79,36 @@
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
 		return entity;
 	}
+
+	/**
+	 * Tells whether a row with these amounts belongs in the list under the current filter.
+	 */
+	private boolean matchesFilter(String inPoints, String outPoints) {
+		switch (filter) {
+			case FILTER_GAINED:
+				return hasAmount(inPoints);
+			case FILTER_SPENT:
+				return hasAmount(outPoints);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Missing, blank and zero amounts count as none. Text that is not a plain number counts as
+	 * an amount, so that an oddly written row is shown rather than silently dropped.
+	 */
+	private static boolean hasAmount(String points) {
+		if (points == null || points.trim().length() == 0) {
+			return false;
+		}
+		try {
+			// Either sign will do, since spent points may be written as a negative number.
+			return new BigDecimal(points.trim()).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 	
 	@Override
 	protected void parseBody(XmlPullParser xmlParser, String code, String msg) throws XmlPullParserException, IOException {
@@ -63,6 +120,7 @@
 			getHandler().sendMessage(message);
 		}else{
 			String addTime,inPoints,outPoints,balancePoints,memo;
+			int rowCount = 0;
 			DictItem item = null;
 			List<DictItem> items = new ArrayList<DictItem>();
 			int eventType = xmlParser.getEventType();
@@ -83,7 +141,10 @@
 							item.setValue(outPoints);//消费积分
 							item.setUnit(balancePoints);//积分余额
 							item.setRemark(memo);//业务类型
-							items.add(item);
+							rowCount++;
+							if (matchesFilter(inPoints, outPoints)) {
+								items.add(item);
+							}
 						} else if ("rows".equals(name)) {
 							String totalRecordCount = xmlParser.getAttributeValue(null,"tr");
 							String totalPageCount = xmlParser.getAttributeValue(null, "tp");
@@ -110,8 +171,9 @@
 				eventType = xmlParser.next();
 			}
 			// A page without rows sends no list message, which leaves the 18 paging message, if
-			// any, as the only report for that page.
-			if (items != null && items.size() > 0) {
+			// any, as the only report for that page. Rows that the filter left out still count, so
+			// a page without a match sends an empty list and loading can go on to the next page.
+			if (rowCount > 0) {
 				Message message = Message.obtain();
 				message.obj = items;
 				if(isLoadMore){
